The error dialog offers two ways out, a close icon and a "change another car" text, but both do nothing except dismiss it. The screen that opened the dialog cannot tell whether the user wants to pick another car or simply give up, and it is not told when the dialog is cancelled with the back key or a touch outside. The host should learn which choice was made, and for which error state, so it can react, for example by going straight back to scanning. Hosts that do not care must behave exactly as they do today, and the notice must survive rotation.

Today both clickable views share one handler. The `@OnClick({R.id.error_x_img, R.id.change_other_tx})` annotation routes both to `clickClose()`, whose whole body is `dismiss()`. The header comment says the same: both the close icon and the change-other text just dismiss it. The dialog knows its `state`, ERROR_CAR or anything else (RENTING in practice), but nobody outside ever learns what the user did with it. The change-other text in particular promises an action, and only dismisses.

The callers show where the notice would go. `RentActivity` builds the dialog in `showErrorDialog` with `setData(laterror, currentstates)`, and `SearchFragment` goes through `mActivity.showErrorDialog(...)`. So in practice the dialog is probably hosted by the activity's fragment manager. The activity is the natural receiver, with a parent fragment taking precedence if the dialog is ever shown from a child fragment manager.

The obvious shortcut would be a setter that stores a callback object on the dialog. I don't want that. The dialog already saves `title` and `state` in `onSaveInstanceState` and restores them in `onActivityCreated`, precisely because the fragment manager can re-create it after rotation. A callback passed through a setter would be lost on re-creation and would leave the dialog holding a reference to a dead activity. The robust pattern is for the host to implement an interface. The dialog resolves it in `onAttach(Context)` on every attach and clears it in `onDetach()`. Re-creation then reconnects automatically, and nothing new has to go into the bundle.

So I'm adding a public nested interface `OnErrorActionListener` with two methods. `onChangeOther(int state)` is for the change-other text. `onErrorClosed(int state)` is for a plain close. Each receives the state that `setData` stored, so a host showing the dialog for both the renting and the broken-car case can tell them apart without keeping its own copy. In `onAttach` I check `getParentFragment()` first and then the context. If neither implements the interface, the listener stays null and the dialog behaves exactly as before.

The click handling has to split. `clickClose()` keeps its name and stays bound to `R.id.error_x_img` alone. I'm keeping the name on purpose, because the ButterKnife binding class calls `target.clickClose()`. A new `clickChangeOther()` is bound to `R.id.change_other_tx`. The binding class is produced by the ButterKnife processor and should pick up the second handler on the next build. Whether the copy under the source tree is really regenerated still has to be checked. Both handlers notify the listener first, if there is one, and then call `dismiss()`. That way the notice does not depend on how quickly the dismiss transaction detaches the fragment.

Cancellation also needs handling. The dialog can go away by the back key or a touch outside. `DialogFragment.onCancel(DialogInterface)` fires in those cases and not for an explicit `dismiss()`. So I can override it, call super, and report `onErrorClosed(state)` without any risk of double notification from the close icon. This needs `android.content.DialogInterface`, and `onAttach` needs `android.content.Context`. Both are new imports.

Two comments need to follow the behaviour. The header's "just dismiss it" becomes false, so it should say that both still dismiss, that an implementing parent fragment or activity is told which was chosen, and that a cancel counts as a close. The interface itself gets short javadoc saying it is resolved on every attach, so a re-created dialog still reaches its host.

An example with a host that implements the interface and data set to ("车辆维护中，换一辆试试", ERROR_CAR): tapping the change-other text today only dismisses. With the change, `onChangeOther(1)` is called and then the dialog dismisses. Tapping the close icon for a renting dialog (state 0) gives `onErrorClosed(0)` and a dismiss. Pressing back on either gives `onErrorClosed` with the same state through `onCancel`. For a host that does not implement the interface, which is every host today, each of these actions only dismisses, exactly as now.

There are some edge cases. If `setData` was never called, `state` is 0 and that is what the listener receives, in line with the existing rule that anything other than ERROR_CAR is treated as renting. After a rotation, `state` is restored in `onActivityCreated`, and the listener is re-resolved in `onAttach`, which runs earlier. By the time the user can click, both are in place. `onDetach` nulls the listener, so a stray late callback cannot reach a destroyed activity. ERROR_CAR and RENTING stay mutable public statics and keep their values. Every existing caller line, the `showErrorDialog` calls and `setData(laterror, currentstates)`, compiles and behaves as before.

A test should pin down the new contract. The activity test already locates the dialog by class in the support fragment manager. From there it could perform a click on `change_other_tx` with a host implementing the listener, and assert that `onChangeOther` arrives once with the state that was set and that the dialog is gone. It should assert that the close icon yields `onErrorClosed` and not `onChangeOther`. It should assert that a cancel yields exactly one `onErrorClosed`. A rotation case should check that after re-creation the click still reaches the new activity instance. A host without the interface should see only the dismissal.

I'm not touching the "null" text for a missing title or the image choice in `initView`. Those belong to a different concern, and the host notice does not depend on them.

@@ -3,10 +3,13 @@
  * image, and any other value shows the renting image. Call setData before the dialog is shown,
  * because the views are filled in onActivityCreated. Title and state are saved to the instance
  * bundle, so a recreated dialog shows the same content. Both the close icon and the change-other
- * text just dismiss it.
+ * text dismiss it; a parent fragment or activity that implements OnErrorActionListener is also
+ * told which one was chosen, and a cancel by back press or outside touch counts as a close.
  */
 package com.mirelix.passenger.ui.view;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,27 @@
      */
     public static int RENTING = 0;
     public static int ERROR_CAR = 1;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. It is looked up
+     * again on every attach, so a dialog re-created by the fragment manager still reaches its host.
+     */
+    public interface OnErrorActionListener {
+        /**
+         * The user tapped the change-other text and wants to pick another car.
+         *
+         * @param state the state passed to setData, ERROR_CAR or RENTING
+         */
+        void onChangeOther(int state);
+
+        /**
+         * The user closed the dialog with the close icon, the back key or a touch outside.
+         *
+         * @param state the state passed to setData, ERROR_CAR or RENTING
+         */
+        void onErrorClosed(int state);
+    }
+
     @BindView(R.id.error_title)
     TextView errorTx;
     @BindView(R.id.change_other_tx)
@@ -44,6 +68,26 @@
 
     private int state;
     private String title;
+    private OnErrorActionListener listener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A nested dialog reports to its parent fragment first, otherwise to the activity.
+        if (getParentFragment() instanceof OnErrorActionListener) {
+            listener = (OnErrorActionListener) getParentFragment();
+        } else if (context instanceof OnErrorActionListener) {
+            listener = (OnErrorActionListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +127,15 @@
         outState.putInt("state", state);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside; an explicit dismiss() does not pass through here.
+        if (listener != null) {
+            listener.onErrorClosed(state);
+        }
+    }
+
     private void initView() {
         // Concatenation turns a null title into the text "null", which is what shows if setData
         // was never called.
@@ -95,8 +148,19 @@
         }
     }
 
-    @OnClick({R.id.error_x_img, R.id.change_other_tx})
+    @OnClick(R.id.error_x_img)
     void clickClose() {
+        if (listener != null) {
+            listener.onErrorClosed(state);
+        }
+        dismiss();
+    }
+
+    @OnClick(R.id.change_other_tx)
+    void clickChangeOther() {
+        if (listener != null) {
+            listener.onChangeOther(state);
+        }
         dismiss();
     }
 }
